The update history of a payment request is incomplete. A change to the receiving account number or the expected payment date is marked for the log. A change to the amounts, invoice and tax figures, payment terms, receiving or paying bank details, write-off date, or the bank, account, method and dates that finance books leaves no trace. Those values decide how much money goes where and when, so a reviewer must be able to see that they changed, under readable names. Fields holding only a reference id can stay out. Stored data must not change.

The entity marks the fields whose changes should be recorded with FieldUpdateLog, giving each a readable name. The marking is uneven. The expected payment date carries it, but the payment term in days and its expiry time right after it do not. The receiving account number carries it, but receivingBank, the next field, does not. The same gap covers paymentAmt, currPaymentAmt, the invoice number and amount, the tax rate and tax amount, the paying bank and account, and the finance booking values. These fields have only Comment and Column, which describe the database column and say nothing about history.

The code that reads FieldUpdateLog lives elsewhere. It probably compares the old and new object field by field and writes an entry only where the annotation is present. On that reading the cause is simply the missing marker, and nothing in the comparison itself needs repair. I still have to confirm that, because the remedy depends on it.

Take a request whose currPaymentAmt goes from 5000 to 8000. Today that field has no marker, so the log has nothing to report. With the marker in place, the change is eligible for an entry named 本次付款金额. Or take an edit that replaces both the receiving account and the receiving bank. Today only 收款账号 is marked, so a reader sees a new account number and no hint that the bank moved too. Afterwards 收款银行 is marked as well, and the two halves of one change can be read together.

I prefer marking the fields here to writing log entries by hand wherever a request is saved. The entity already declares what is tracked, and a second mechanism would soon disagree with it. I take each log name from the field's own Comment text, so the history uses the same words as the column descriptions. It also keeps the applicant's 付款银行 apart from the finance side's 财务记账付款银行, which matters because the two groups are separate columns and can change independently.

Not every neighbouring field should be marked. payCompanyBookId, finalPaymentCompanyBookId and finalAccountingSubject are Long references, and logging them with a name alone would probably print a bare number that tells a reviewer nothing. Resolving them needs a selection key I don't know to exist, so I leave them out and say so in comments beside them, so that nobody takes the omission for an oversight. finalPayMethod is different: it holds a coded String, the finance counterpart of payMethod, so I give it the ACC:PAY_METHOD selection key. That is probably the code list both fields share, and it is worth confirming before release.

The types deserve some care. The amounts are BigDecimal, and the note above them already warns that equals treats 100.0 and 100.00 as different. If the log reader compares with equals, a resubmitted amount with another scale could produce an entry although its value is the same. I accept that risk over missing a real change, but the reader should be checked for it. expRelatedDate is a LocalDateTime and relatedDays an Integer, so I also want to see that both are rendered sensibly. rate is a String and would be compared as text.

Nothing about storage moves. Field names, types and Column annotations stay as they are, so existing rows and queries are unaffected. What users will notice is extra history entries when these values change. Requests changed earlier gain nothing retroactively, since the marker can only matter for comparisons made from now on.

A test should take two instances that differ in one newly tracked field at a time, run them through the log comparison, and expect one entry with the expected name. It should include a pair that differs only in payCompanyBookId and expect no entry, and a pair where paymentBank and finalPaymentBank both change, to show that the names stay distinct. For finalPayMethod it should check that the display text appears instead of the code. An amount pair of 100.0 and 100.00 is worth adding too, to settle how the comparison treats scale.

@@ -74,10 +74,12 @@
     // 0.
     @Comment("付款金额")
     @Column
+    @FieldUpdateLog(fieldName = "付款金额")
     private BigDecimal paymentAmt;
 
     @Comment("本次付款金额")
     @Column
+    @FieldUpdateLog(fieldName = "本次付款金额")
     private BigDecimal currPaymentAmt;
 
     @Comment("币种")
@@ -133,20 +135,24 @@
 
     @Comment("发票编号")
     @Column
+    @FieldUpdateLog(fieldName = "发票编号")
     private String invoiceNo;
 
     @Comment("发票金额")
     @Column
+    @FieldUpdateLog(fieldName = "发票金额")
     private BigDecimal invoiceAmt;
 
     // The rate is held as a String while taxAmount is a BigDecimal, so it must be parsed before it
     // can be used in any arithmetic with the amounts.
     @Comment("税率")
     @Column
+    @FieldUpdateLog(fieldName = "税率")
     private String rate;
 
     @Comment("税额")
     @Column
+    @FieldUpdateLog(fieldName = "税额")
     private BigDecimal taxAmount;
 
     @Comment("付款方式")
@@ -159,13 +165,17 @@
     @FieldUpdateLog(fieldName = "预计付款日期")
     private LocalDate payDate;
 
+    // The payment term and its expiry affect when the money is due, so they are tracked in the
+    // update log just like payDate.
     @Comment("付款账期(天)")
     @Column
+    @FieldUpdateLog(fieldName = "付款账期(天)")
     private Integer relatedDays;
 
 
     @Comment("付款账期到期时间")
     @Column
+    @FieldUpdateLog(fieldName = "付款账期到期时间")
     private LocalDateTime expRelatedDate;
 
     @Comment("收款人/单位BookId")
@@ -177,24 +187,32 @@
     @FieldUpdateLog(fieldName = "收款账号")
     private String receivingId;
 
+    // Tracked together with receivingId, because an account number is only meaningful along with
+    // its bank.
     @Comment("收款银行")
     @Column
+    @FieldUpdateLog(fieldName = "收款银行")
     private String receivingBank;
 
     @Comment("预计核销日期")
     @Column
+    @FieldUpdateLog(fieldName = "预计核销日期")
     private LocalDate expWriteOffDate;
 
+    // Left out of the update log on purpose: without a selectionKey to resolve it, the log could
+    // only show a bare id.
     @Comment("付款公司地址簿Id")
     @Column
     private Long payCompanyBookId;
 
     @Comment("付款银行")
     @Column
+    @FieldUpdateLog(fieldName = "付款银行")
     private String paymentBank;
 
     @Comment("付款账号")
     @Column
+    @FieldUpdateLog(fieldName = "付款账号")
     private String paymentId;
 
     @Comment("商机")
@@ -207,17 +225,21 @@
 
     // finalPaymentCompanyBookId through finalPayMethod are separate columns alongside
     // payCompanyBookId, paymentBank, paymentId, accountingSubject and payMethod, so writing one
-    // group leaves the other unchanged.
+    // group leaves the other unchanged. The update log therefore tracks them under their own
+    // names, except finalPaymentCompanyBookId and finalAccountingSubject, which hold bare ids with
+    // no selectionKey to resolve them.
     @Comment("财务记账付款公司")
     @Column
     private Long finalPaymentCompanyBookId;
 
     @Comment("财务记账付款银行")
     @Column
+    @FieldUpdateLog(fieldName = "财务记账付款银行")
     private String finalPaymentBank;
 
     @Comment("财务记账付款账号")
     @Column
+    @FieldUpdateLog(fieldName = "财务记账付款账号")
     private String finalPaymentId;
 
     @Comment("财务记账记账科目")
@@ -226,6 +248,7 @@
 
     @Comment("财务记账付款方式")
     @Column
+    @FieldUpdateLog(fieldName = "财务记账付款方式", selectionKey = "ACC:PAY_METHOD")
     private String finalPayMethod;
 
     // This flag is stored as a String, so check it against "1" rather than 1, unlike the Integer
@@ -246,6 +269,7 @@
 
     @Comment("财务记账付款日期")
     @Column
+    @FieldUpdateLog(fieldName = "财务记账付款日期")
     private LocalDate finalPayDate;
 
     @Comment("状态")
@@ -272,6 +296,7 @@
 
     @Comment("财务记账付款核销日期")
     @Column
+    @FieldUpdateLog(fieldName = "财务记账付款核销日期")
     private LocalDate finalWriteOffDate;
 
     @Comment("任务包")
@@ -280,6 +305,7 @@
 
     @Comment("实际付款日期")
     @Column
+    @FieldUpdateLog(fieldName = "实际付款日期")
     private LocalDate actualPayDate;
 
     @Comment("判断该付款申请单是否需要上传凭证: 0：否；1：是")
